Showing the weekly summary a second time in the same container leaves two summaries there, one below or over the other, the older with outdated numbers. A container should hold a single weekly summary, however often it is shown. Each time, the newest stats should replace what is displayed, in the same position, and a late answer to an earlier request must never overwrite newer stats.

Every call to showWeeklySummary creates a new FrameLayout, adds it to content and starts a fetch whose listener fills that one frame. Nothing looks at whether content already holds a frame from an earlier call. That is fine for a container used once, but any refresh of a container that has not been emptied leaves the old summary where it is and puts another after it. The class is injected into DashboardController, so one instance probably serves the tab for its whole life, and repeated calls are a natural thing to do. Whether that caller empties the container first still has to be checked, but the method should not depend on it.

Take a container with no children and two calls whose fetches both succeed. Under the present lines it ends with two frames, each holding one summary view. Under the new lines the second call finds the frame from the first, so the container ends with one frame holding one view, built from the second call's stats. With a single call the result is as before: one frame, added before the fetch, filled when the stats arrive.

I considered remembering the frame in a controller field. That would keep a view, and through it a context, alive as long as the controller, and it would confuse two different containers. Looking among the container's own children avoids both: a small FrameLayout subclass marks the frame as ours, and a container emptied in between simply gets a new one. Removing the old frame and adding a new one at its index would also work, but then a failed refresh would wipe a summary that was still usable. Reusing the frame and clearing it only when new stats are in keeps the earlier view on screen until there is something to replace it.

Sharing a frame brings in an ordering question that separate frames did not have. If the first call's answer arrives after the second's, it would overwrite newer stats. So each frame numbers its requests and remembers which one it shows, and an answer with a lower number than the shown one is ignored. With answers arriving as 2 then 1, request 1 is dropped because 1 is less than 2. I compare with the shown request and not with the latest issued one, because if request 2 fails, a late answer to request 1 is still the best available and should appear. The counters live on the frame, so calls for different containers do not affect each other.

Tests should pin down that two calls on one container leave one frame with one child, that the frame keeps its index among its siblings, that answers in reverse order leave the second call's view, and that an unanswered second call leaves the first summary in place. Two separate containers should each get their own summary. The counters are plain ints; the listener already touches views, so it presumably runs on the main thread, and no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds the signed-in user's weekly summary to a given container. showWeeklySummary asks
  * DashboardModelManager for the week's stats. When they arrive, it places the view built by
- * WeeklySummaryModule inside a frame it put into the container beforehand.
+ * WeeklySummaryModule inside a frame it put into the container beforehand. A container has one such
+ * frame at most: showing the summary there again replaces the view in it.
  */
 package com.velvadex.android.activity.dashboard;
 
@@ -96,17 +97,49 @@
     }
 
     /**
-     * Puts the weekly summary into the tab's content once the week's stats are in.
+     * Puts the weekly summary into the tab's content once the week's stats are in. If content
+     * already has a summary, the new one takes its place.
      */
     public void showWeeklySummary(ViewGroup content) {
-        // The frame is added at once, before the fetch, so the summary keeps its place in content
-        // even though its view arrives later. If the fetch fails, the listener is never called and
-        // the frame stays empty.
-        final FrameLayout summary = new FrameLayout(content.getContext());
-        content.addView(summary);
+        // The frame is in content before the fetch, so the summary keeps its place there even
+        // though its view arrives later. If the fetch fails, the listener is never called and the
+        // frame keeps what it had, which is nothing the first time.
+        final SummaryFrame summary = findOrAddSummaryFrame(content);
+        final int request = ++summary.lastRequest;
         // The view is built with the frame's context, which is content's context, and goes into
         // the frame rather than straight into content.
-        dashboardModelManager.fetchWeeklySummary((dailyStats, weeklyStats) ->
-                summary.addView(weeklySummaryModule.createView(summary.getContext(), dailyStats, weeklyStats)));
+        dashboardModelManager.fetchWeeklySummary((dailyStats, weeklyStats) -> {
+            // A late answer to an earlier request must not replace newer stats.
+            if (request < summary.shownRequest) {
+                return;
+            }
+            summary.shownRequest = request;
+            summary.removeAllViews();
+            summary.addView(weeklySummaryModule.createView(summary.getContext(), dailyStats, weeklyStats));
+        });
+    }
+
+    private static SummaryFrame findOrAddSummaryFrame(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SummaryFrame) {
+                return (SummaryFrame) content.getChildAt(i);
+            }
+        }
+        final SummaryFrame added = new SummaryFrame(content);
+        content.addView(added);
+        return added;
+    }
+
+    /**
+     * The frame of one container's summary, with the numbers of its last and its shown request.
+     */
+    private static class SummaryFrame extends FrameLayout {
+
+        int lastRequest;
+        int shownRequest;
+
+        SummaryFrame(ViewGroup content) {
+            super(content.getContext());
+        }
     }
 }
